The dedicated-server half of the client test is thin. It starts a server process, checks that the gem item has no model and that no OBJ domains load, and stops there. It never waits for the process or checks its exit status, and it never confirms that the other items, the crafting recipes or the smelting recipe are registered on a server. A server that registers half the mod and then crashes would pass. I want the server run to be as thorough as the client checks.

Today the `@BeforeClass` method only builds the in-process client `report`. The server run lives inside `loadsOnTheClientAndOnADedicatedServerWithHandlersThatGiveNoFuelAndNoGui`. That test starts `host.ModLoader` with the `server` side and reads stdout until the stream closes. Its only assertions are that the output contains "item.rubyGem in tabrubytab, model null," and "OBJ domains []". The `Process` is never waited on, so its exit status is never seen. The other eight items, the seven shaped recipes and the smelting entry are checked only against the client report.

I want to run the server once in `@BeforeClass`, next to the client, and keep its output in a second static field, `serverReport`. Then the existing test and a new server-focused test can share it, and the JVM is not spawned twice. I considered giving the new test its own server launch. But each launch is a whole JVM start, and two copies of the same `ProcessBuilder` line would drift apart. After reading the output, `server.waitFor()` must be 0, with the output as the failure message, so a crash shows what the server printed. The existing assertion stays word for word and now reads from `serverReport`. I leave stderr unmerged so the output the existing checks see is unchanged.

The new test walks the nine registry names. For each, it requires a line of the form "item rubyrevived1122:<name> <class> <unlocalized> in tabrubytab, model null, fuel 0" followed by a line break. The client side pins the class and unlocalized name exactly, so here I only match them as `\S+` tokens. The server line for the gem already shows "model null," followed by more text. The client format is "model ..., fuel 0" and the first test's name says the fuel handler gives no fuel on a dedicated server either, so the server lines are probably laid out the same way. I match the line end with `\R`, not a literal `\n`, because the output comes through a child process's stdout and may use the platform separator. Recipes are checked by their registry names and output prefix, along with the full smelting line already used for the client.

Take the server printing "item rubyrevived1122:rubyaxe ItemAxe item.rubyAxe in tabrubytab, model null, fuel 0" and then a newline. Today nothing looks at that line. Under the new pattern for `rubyaxe` it matches. If the server wrongly printed "model rubyrevived1122:rubyaxe#inventory" there, the old lines would still pass and the new ones fail with "rubyaxe" as the message. Now take a server that prints the gem line and "OBJ domains []" and then exits with status 1. Today it passes. With the new lines, `assertEquals` reports 1 against the expected 0, with the captured output as the message.

One edge: if the server prints nothing, `Scanner.next()` throws in `@BeforeClass`, just as it threw inside the test before. The whole class now errors instead of one test, which is acceptable for a broken build. Because `load` now asserts, a failed server start will also surface as a class-level error. The client assertions themselves are unchanged.

@@ -9,20 +9,22 @@
 import org.junit.*;
 
 public class ClientTest {
-   static String report;
+   static String report, serverReport;
 
    @BeforeClass
    public static void load() throws Exception {
       report = host.ModLoader.run("mod.mcreator.rubyrevived1122", "client", 1);
+      // the dedicated server runs once in its own JVM and must exit cleanly
+      Process server = new ProcessBuilder("java", "-cp", "target/classes", "host.ModLoader", "mod.mcreator.rubyrevived1122", "server", "1").start();
+      serverReport = new Scanner(server.getInputStream()).useDelimiter("\\A").next();
+      assertEquals(serverReport, 0, server.waitFor());
    }
 
    @Test
    public void loadsOnTheClientAndOnADedicatedServerWithHandlersThatGiveNoFuelAndNoGui() throws Exception {
       assertTrue(rubyrevived1122.proxy instanceof ClientProxyrubyrevived1122 && GameRegistry.fuelHandlers.contains(rubyrevived1122.instance));
       assertTrue(report.contains("GUI id 0: null") && report.endsWith("OBJ domains [rubyrevived1122]") && !report.matches("(?s).*fuel [^0].*"));
-      Process server = new ProcessBuilder("java", "-cp", "target/classes", "host.ModLoader", "mod.mcreator.rubyrevived1122", "server", "1").start();
-      String output = new Scanner(server.getInputStream()).useDelimiter("\\A").next();
-      assertTrue(output, output.contains("item.rubyGem in tabrubytab, model null,") && output.contains("OBJ domains []"));
+      assertTrue(serverReport, serverReport.contains("item.rubyGem in tabrubytab, model null,") && serverReport.contains("OBJ domains []"));
    }
 
    @Test
@@ -56,4 +58,15 @@
       }
       assertTrue(report.contains("smelting 1xrubyrevived1122:rubyore gives 1xrubyrevived1122:rubygem, 1.0 xp"));
    }
+
+   @Test
+   public void dedicatedServerRegistersEveryItemWithoutModelsAndKeepsRecipes() {
+      for (String item : "fancyrubyblock,rubygem,rubyore,rubyblock,rubypick,rubysword,rubyshovel,rubyhoe,rubyaxe".split(",")) {
+         assertTrue(item, serverReport.matches("(?s).*item rubyrevived1122:" + item + " \\S+ \\S+ in tabrubytab, model null, fuel 0\\R.*"));
+      }
+      for (String recipe : "fancyrubyblockrecipe,rubyblockrecipe,rpickr,rswordr,rshovelr,rhoer,raxer".split(",")) {
+         assertTrue(recipe, serverReport.contains("recipe rubyrevived1122:" + recipe + ": 1xrubyrevived1122:"));
+      }
+      assertTrue(serverReport.contains("smelting 1xrubyrevived1122:rubyore gives 1xrubyrevived1122:rubygem, 1.0 xp"));
+   }
 }
